ExamResultView gives its host no way to learn when the set of section views on screen has really changed. Loading more raises the count at once but adds the view later on the main thread, so isFully can already answer true while the last section is still missing. A host that wants to hide its "load more" footer or show progress has to guess or poll. Let a host register to be told, after the views change, how many sections are on screen and how many the paper can show. Hosts that do not register should see no difference.

The gap comes from two different notions of "shown". In loadMore, count is incremented first and the position is taken from it, and only then is the call to notifyItemInserted posted to the main handler. isFully compares count with maxCount, so it answers from the requested number, not from the views that exist. Between the two moments the answer is ahead of the screen, and nothing tells the host when the screen catches up.

Take a paper with three sections, where count is 2 and maxCount is 3, and loadMore is called on the main thread. Under the present lines count becomes 3 and isFully returns true straight away, while viewsList still holds two views until the posted block runs. A host that hides its footer on that answer does so before the third section is there. With the new behaviour isFully still returns true at that moment, but the listener hears 3 of 3 only after the third view has gone into viewsList.

I leave isFully and the moment count is raised alone. Delaying the increment until the posted block runs looks tempting, but then two quick loadMore calls would both work from the same count and ask for the same position, and a caller that reads isFully right after loadMore would get another answer than it gets today. A notification on top of the present state solves the host's problem without touching either.

The report belongs where viewsList changes, not in loadMore. The end of init, notifyItemInserted, notifyItemRangeRemoved and notifyItemRangeInserted each end up adding or removing entries there, and the last three are public, so something other than loadMore may call them. Reporting from those four points covers every such route, and it always happens after the child and the list entry are both in place. In the two range methods I report after the loop, so adding three sections in one go gives one report with the final number instead of three with passing values. It also means a listener that reacts by changing the count does not disturb a loop that is still running.

Some calls add or remove nothing, for instance a range insertion whose positions all lie beyond the end of the section list. A report there would be noise. I keep the last reported number and stay silent when viewsList.size equals it. It starts at -1, so the first report is made even for a paper without any section, where the host hears 0 of 0. The number is stored before the listener is called, so a nested change made from inside the callback is compared with the right value.

For the total I count the non-null entries of qstDetailLevel1List and do not pass maxCount. The list type allows null entries, and there is no section to bind for those, so a host comparing shown with total would otherwise never see them meet. For a list of three whose last entry is null, the starting report is 2 of 2 where maxCount would have made it 2 of 3.

The listener is a small nested interface with one method, which is as easy to implement from Java as from Kotlin; a Kotlin function type would force Java hosts to return Unit. It is optional and can be cleared with null. Registering does not replay the current state, so a host that wants the starting numbers registers before init, and the comment on the setter says so. The exam answer detail screen and the wrong-question result screen both hold this view through their bindings, and since nothing existing changes its signature, neither has to do anything.

A test should pin down the order first: with three sections and a listener set before init, expect 2 of 3, then after loadMore nothing new until the main handler has run, then 3 of 3. Removing the last view should give 2 of 3 again. A range insertion entirely past the end should give no call, and so should any change after the listener is set to null.

@@ -99,6 +99,16 @@
      */
     private var count = 2
 
+    /**
+     * Told when the number of section views changes; null when no host listens.
+     */
+    private var sectionsShownListener: OnSectionsShownListener? = null
+    /**
+     * Number of section views at the last report, so that calls which add or remove nothing stay
+     * silent. It is -1 until the first report.
+     */
+    private var reportedSections = -1
+
     fun init(needReloadAnswer: Boolean) {
         this.needReloadAnswer = needReloadAnswer
         // The observer is added only when the hosting context is itself a LifecycleOwner; with any
@@ -164,6 +174,7 @@
                 viewsList.add(itemView)
             }
         }
+        reportSectionsShown()
     }
 
     private fun onCreateView( viewType: Int): View {
@@ -508,9 +519,38 @@
             count++
             val position = count - 1
             BaseApplication.getInstance().getMainHandler().post(Runnable {
+                // count is already raised by now; the listener hears of the section only here,
+                // once its view has been added.
                 notifyItemInserted(position)
             })
         }
+    }
+
+    interface OnSectionsShownListener {
+        /**
+         * shown is the number of section views now present. total is the number of sections in the
+         * paper that can have a view, so null entries are left out.
+         */
+        fun onSectionsShown(shown: Int, total: Int)
+    }
+
+    /**
+     * Set it before init to hear the starting state as well; a listener set later is told only of
+     * the changes that follow. Null removes the listener.
+     */
+    fun setOnSectionsShownListener(listener: OnSectionsShownListener?) {
+        sectionsShownListener = listener
+    }
+
+    private fun reportSectionsShown() {
+        val shown = viewsList.size
+        if (shown == reportedSections) {
+            return
+        }
+        // Stored first, so a change made from inside the callback is compared with this number.
+        reportedSections = shown
+        val total = qstDetailLevel1List?.count { it != null } ?: 0
+        sectionsShownListener?.onSectionsShown(shown, total)
     }
 
     fun isFully(): Boolean {
@@ -566,6 +606,7 @@
             // step.
             addView(itemView1, position)
             viewsList.add(position, itemView1)
+            reportSectionsShown()
         }
     }
 
@@ -582,6 +623,7 @@
                 viewsList.removeAt(startPosition)
             }
         }
+        reportSectionsShown()
     }
 
     /**
@@ -603,6 +645,7 @@
                 viewsList.add(positionStart + i, itemView1)
             }
         }
+        reportSectionsShown()
     }
 
     override fun onDetachedFromWindow() {
